Coin transaction history: keep loading when the first page does not fill the screen.

Further pages are requested only when the user scrolls down. If the first page is shorter than the list area, there is nothing to scroll, so older transactions can never be reached, for example on a tablet. The screen should fetch further pages by itself until the list fills the visible area or a request brings no additional rows. An empty history must not trigger extra requests, the screen must not keep asking once the history is exhausted, and paging by scrolling should work as it does today.

Paging in this fragment depends entirely on the scroll listener. `onScrolled` returns at once when `dy <= 0`, and the comment above that check says that only scrolling down can trigger paging. That holds while the rows are taller than the list. When they all fit, the `RecyclerView` cannot move, so `dy` is never positive and the code after the check never runs. The user sees a short history that looks complete, although older transactions may exist. The present lines offer no other way to ask for them.

The missing piece is a second trigger that looks at what is on screen instead of at movement. I want it to run after each layout, because only then is it known whether the rows fit. `LinearLayoutManager` has a callback for this, `onLayoutCompleted`, so I make `llm` an anonymous subclass that overrides it and calls a helper. The observer looks like the more obvious place, but right after `txAdapter.submit` the new rows have not been laid out, so the visible positions are still the old ones. The layout callback also covers the case where the list gets its size later than its data, or changes size afterwards.

Simply dropping the `dy <= 0` check is not a good alternative. It would make upward scrolls request pages as well, and every layout that reports zero movement would count as a reason to load. Nothing there would stop repeated requests once the history is exhausted. I therefore leave the listener's behaviour alone and only correct its comment, which would otherwise wrongly claim that scrolling is the only trigger.

The test for a list that does not fill its area is that the first completely visible position is 0 and the last completely visible position is `itemCount - 1`. Suppose the area holds nine full rows and the first page has four. Today `dy` never becomes positive, so no request follows and the user stays at four rows. With the new helper, the positions are 0 and 3 and the count is 4, so one more page is requested. If that brings the count to 8, the positions are 0 and 7 and another page is requested. At 12 rows the last completely visible position is 8, not 11, so the helper stops and scrolling takes over.

The main danger is an endless loop. If the history ends at four rows, the view model may emit the same four rows again after a request, which causes another layout and would cause another request. I store the row count at which the last automatic request was made in `fillRequestedAt` and skip the request when the count is still the same. For a four-row history, this means one extra request and then silence, however many layouts follow. I compare for equality rather than for growth, because the view model is shared across the activity and a refresh can shrink the list from 8 back to 4 rows, which should be filled again.

The stored count has to be forgotten at two points. `setupViews` sets it to 0, since a recreated view may have a different size and deserves a fresh check. The observer also sets it to 0 when the emitted list is null or empty, so that a list that is cleared and then reloaded with the same number of rows gets its request again. An empty list itself never triggers a request: no position is completely visible, so the first position is -1 and the check for 0 fails. The initial page remains the job of `initData`.

The request must not run inside the layout callback. If the view model updates its `LiveData` synchronously, the observer would change the adapter while the `RecyclerView` is computing a layout, and `RecyclerView` rejects that with an exception. I post the call to the list instead, and store the count before posting so that a second layout in between does not queue a duplicate. The posted block checks that the list is still attached, and the helper receives the view as a parameter so that it does not touch `binding` after the view is torn down.

Some limits remain. A failed automatic request is not retried while the row count stays the same. If cached rows are laid out while a refresh is running, `loadMoreTransactions` may be called during that refresh; a user scrolling at that moment can probably cause the same overlap today, but how the view model handles it still has to be checked. The layout file needs a check too: if the list sits in an outer scrolling container and grows to its full content height, every row counts as visible and the whole history would load page by page.

`CoinActivity` reuses the fragment by its tag or creates it with the empty constructor, and neither is affected. Tests should pin down that four rows in a tall list cause exactly one request, that repeated layouts or a repeated emission of four rows cause no second one, that growth to eight rows causes one more, and that neither an empty list nor one taller than its area triggers an automatic request. A further case should recreate the view and expect a new request for the same four rows.

@@ -1,6 +1,7 @@
 /*
  * Shows the coin transaction history in a RecyclerView, loading the first page in initData and
- * asking the shared CoinViewModel for further pages as the user scrolls down near the end. Each
+ * asking the shared CoinViewModel for further pages as the user scrolls down near the end. While
+ * the rows are too few to fill the list, further pages are requested without any scrolling. Each
  * list the ViewModel's transactions LiveData emits goes to TxAdapter.submit, which rebuilds every
  * row. The ViewModel is scoped to the host activity, so other fragments of that activity see the
  * same transaction state. txAdapter is lateinit, so setupViews must run before an emission reaches
@@ -25,10 +26,23 @@
 
     lateinit var txAdapter: TxAdapter
 
+    // Row count at which loadMoreIfNotFilled last asked for a page, 0 if it has not asked yet.
+    // Asking only once per count ends the automatic loading when a request brings no new rows.
+    private var fillRequestedAt = 0
+
     override fun setupViews() {
         txAdapter = TxAdapter()
 
-        val llm = LinearLayoutManager(requireContext())
+        // A new view may have a different height, so it gets a fresh check.
+        fillRequestedAt = 0
+
+        val list = binding.rvTransactions
+        val llm = object : LinearLayoutManager(requireContext()) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                loadMoreIfNotFilled(list, this)
+            }
+        }
         binding.rvTransactions.layoutManager = llm
         binding.rvTransactions.adapter = txAdapter
 
@@ -36,7 +50,7 @@
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(rv, dx, dy)
                 // Upward scrolls and layout passes with no vertical movement (dy of 0) are
-                // ignored, so only scrolling down can trigger paging.
+                // ignored here. A list too short to scroll is handled by loadMoreIfNotFilled.
                 if (dy <= 0) return
 
                 val lastVisible = llm.findLastVisibleItemPosition()
@@ -50,9 +64,32 @@
         })
     }
 
+    /**
+     * Asks for the next page when every row fits on screen, because such a list cannot be
+     * scrolled and the scroll listener would never ask. An empty list has no visible row and
+     * therefore never gets past the position check.
+     */
+    private fun loadMoreIfNotFilled(list: RecyclerView, llm: LinearLayoutManager) {
+        val total = txAdapter.itemCount
+        val allVisible = llm.findFirstCompletelyVisibleItemPosition() == 0 &&
+            llm.findLastCompletelyVisibleItemPosition() == total - 1
+        if (!allVisible || total == fillRequestedAt) return
+
+        fillRequestedAt = total
+        // Posted because the adapter must not change while the RecyclerView computes a layout,
+        // which would happen if the ViewModel emitted synchronously.
+        list.post {
+            if (list.isAttachedToWindow) {
+                getViewModel().loadMoreTransactions()
+            }
+        }
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
         getViewModel().transactions.observe(viewLifecycleOwner) {
+            // After the list was cleared, a reload of the same size may be filled up again.
+            if (it.isNullOrEmpty()) fillRequestedAt = 0
             // A null list is treated as empty, which clears all rows.
             txAdapter.submit(it ?: emptyList())
         }
